Let callers of the vault helper send query parameters along with a POST or PUT. Today the only way is to write them into the address by hand, and a value containing an ampersand then silently turns into two parameters.

Callers should be able to pass optional name and value pairs with either call and have them encoded correctly, after any parameters the address already has. The environment key stays the business of the credentials, so a caller who passes environment_key among the pairs should get an IllegalArgumentException. Calls without pairs must behave as they do now.

Both post and put take an address, a body and a response class, and hand them straight to send. There the address goes through resolve and toHttpUrl, and the only query parameter this code ever adds is environment_key, when apiSecret is null. A caller who needs a parameter of its own has just one place to put it, the url string, and must get the encoding right alone.

That is easy to get wrong without noticing. Take an address ending in "?label=" with the value "R&D team" glued on. toHttpUrl reads the ampersand as a separator, so the target has a parameter label with the value "R" and a second one named "D team" with no value. Nothing throws, because the result is a perfectly valid address. If the same pair is given as data, addQueryParameter encodes it to label=R%26D%20team, and the server can read back exactly what the caller meant.

I add the pairs as a last parameter with an empty map as default on post and put. Existing three-argument calls keep compiling and mean the same thing. The alternative of a second pair of functions would only duplicate the signatures for no gain. Asking callers to build an HttpUrl themselves would push the library type outwards and sidestep resolve, which works on a string and swaps in the base from PROPERTY_BASE_URL. The constructor has no part in this, so Spreedly goes on creating its SpreedlyUtil with the same five arguments.

The work itself fits a small private function between resolve and the credentials step. It takes the parsed target and the map and returns a target. Since it runs on the result of resolve, the pairs reach the other vault server too when the base is overridden. It needs HttpUrl as a declared type, hence one more import next to toHttpUrl. With an empty map it returns the target it was given, so a request without pairs is not even rebuilt at this step.

Order is worth settling. Parameters already in the address come first, then the caller's pairs in the map's iteration order, then environment_key if there is no secret. For an address ending in "?a=1" with the pair b to "2" and no secret, the query becomes a=1, b=2, environment_key. With a secret it stops after b=2, and the credentials travel in the Authorization header as they do now. An empty value stays a parameter with an empty value. I keep the map's values non-null, so a caller leaves out what it does not want to send.

The one name that needs care is environment_key. addQueryParameter appends and does not replace, so a caller's pair of that name would stand beside the real one when there is no secret, and which of the two counts would be up to the server. With a secret it would put a second statement of the environment next to the header. Dropping the pair silently would hide a mistake, so I refuse it with require in both cases. The name then appears in two places, the check and the line that adds the key, so it becomes a private constant with the same text.

I leave an environment_key written directly into the address alone. That is accepted today, and refusing it could break a call that works. The check covers only the new pairs, and it is exact about case, because query names are. The exception is an IllegalArgumentException and not an IOException, since it signals a programming error and no request has been sent at that point.

A test should use a fake client that records the address it receives. It should pin down that "R&D team" arrives as one parameter from both post and put, that the order is as described with and without a secret, that an overridden base keeps the pairs, and that a call without pairs gives the same address as before. A last case passes environment_key as a pair and checks that it throws and that the client is never called.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.IOException
 
@@ -28,17 +29,38 @@
         .registerTypeAdapter(ProtectedString::class.java, JsonSerializer<ProtectedString> { value, _, _ -> JsonPrimitive(value.value) })
         .create()
 
+    /**
+     * Posts [body]. The pairs of [query] are encoded and follow any parameters [url] already has;
+     * the environment key may not be among them, as the credentials set it.
+     */
     @Throws(IOException::class, SpreedlyException::class)
-    fun <T> post(url: String, body: Any, responseClass: Class<T>): T? = send("POST", url, body, responseClass)
+    fun <T> post(
+        url: String,
+        body: Any,
+        responseClass: Class<T>,
+        query: Map<String, String> = emptyMap(),
+    ): T? = send("POST", url, body, responseClass, query)
 
+    /** Puts [body]; [query] is treated as in [post]. */
     @Throws(IOException::class, SpreedlyException::class)
-    fun <T> put(url: String, body: Any, responseClass: Class<T>): T? = send("PUT", url, body, responseClass)
+    fun <T> put(
+        url: String,
+        body: Any,
+        responseClass: Class<T>,
+        query: Map<String, String> = emptyMap(),
+    ): T? = send("PUT", url, body, responseClass, query)
 
-    private fun <T> send(method: String, url: String, body: Any, responseClass: Class<T>): T? {
-        var target = resolve(url).toHttpUrl()
+    private fun <T> send(
+        method: String,
+        url: String,
+        body: Any,
+        responseClass: Class<T>,
+        query: Map<String, String>,
+    ): T? {
+        var target = withQuery(resolve(url).toHttpUrl(), query)
         val headers = mutableMapOf("Content-Type" to "application/json", "Accept" to "application/json")
         if (apiSecret == null) {
-            target = target.newBuilder().addQueryParameter("environment_key", environmentKey).build()
+            target = target.newBuilder().addQueryParameter(PARAMETER_ENVIRONMENT_KEY, environmentKey).build()
         } else {
             headers["Authorization"] = "Basic " + base64Converter.encode("$environmentKey:$apiSecret".toByteArray())
         }
@@ -57,6 +79,14 @@
         }
     }
 
+    private fun withQuery(target: HttpUrl, query: Map<String, String>): HttpUrl {
+        require(PARAMETER_ENVIRONMENT_KEY !in query) { "$PARAMETER_ENVIRONMENT_KEY is set by the credentials" }
+        if (query.isEmpty()) return target
+        val builder = target.newBuilder()
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
     private fun resolve(url: String): String {
         val base = System.getProperty(PROPERTY_BASE_URL) ?: return url
         return base.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
@@ -64,6 +94,7 @@
 
     companion object {
         const val PROPERTY_BASE_URL = "spreedly_base_url"
+        private const val PARAMETER_ENVIRONMENT_KEY = "environment_key"
         private const val TAG = "Spreedly"
     }
 }
